The provider payment report only lets the user pick a rendering provider who belongs to the chosen posted location. The panel opens with the full internal provider list, but the first change of location narrows it. From then on, nothing brings the full list back. That blocks reports on providers who render services at a location they are not assigned to. Users want a visible option on the report panel to turn location filtering of the provider list on or off. It should start switched on, so today's behaviour stays the default.

The panel builds its provider list in two ways. getDataInBackground loads every internal provider with ResourceClient.getInternalProviderKeys() into mProKeys, and initAfterData pushes that list into mProviderCtrl. The action listener on mLocationComboBox calls refilterResources, which replaces mProKeys with getInternalProviderKeys(locKey) and hands the narrowed collection to the control. Because mProKeys is the only place the full list is held, the first location change throws it away. After that the panel can only show providers for whichever location is selected.

A provider's home location is not always where the payments are posted. So a user who wants to see payments for a provider working at another location has no way to pick that provider once the location combo has fired. The fix belongs in this panel, because the panel alone decides what the provider control contains.

I want a checkbox under the date range, ticked by default, labelled "Only providers at the posted location". When it is ticked, a location change behaves exactly as now. When it is cleared, the provider control shows the full internal list again. Toggling the box refreshes the control straight away, so the user never has to touch the location combo to see the effect.

To restore the full list without another server call, I keep it in a separate field, mAllProKeys, loaded in getDataInBackground. mProKeys is then set to point at it, so initAfterData keeps showing the full list at first, as its comment says. I considered calling getInternalProviderKeys() again whenever the box is cleared. That would be a blocking call on the event thread for data the panel already has, so I rule it out. I also do not want refilterResources itself to read the checkbox. It is public and its contract is "replace with the providers for locKey", so a caller passing a location key must keep getting exactly that. Instead, both listeners call one private method, updateProviderList. It either delegates to refilterResources with the selected key or resets mProKeys to mAllProKeys and replaces the control's items. The location combo listener now goes through this method too, so both triggers share one rule.

The layout needs room. The form ends at row 15 with content rows up to 14, and row 14 holds the debug-only "Use SQL" checkbox in column 6. Squeezing the new checkbox into column 4 of that row would widen the default-sized column 4, which the radio buttons and date buttons also use. Instead I append one content row and one gap row, making rows 16 and 17. I put a "Provider List:" label in column 2 and the checkbox spanning columns 4 to 10, matching how the location combo and provider control span. The method comment about 15 rows and content up to 14 becomes false, so I update it to 17 and 16. The mProKeys field comment also needs a third writer named, because it is now overwritten when filtering is turned off as well.

Here are two examples, with location L selected. Today, after the combo fires, the control holds getInternalProviderKeys(L), and there is no state in which it holds the full list again. With the box ticked, the result is the same: getInternalProviderKeys(L). With the box cleared, the control holds mAllProKeys, which is the same collection getDataInBackground loaded. Ticking it again fetches getInternalProviderKeys(L) afresh. Choosing a different location M while the box is cleared leaves the full list in place instead of narrowing to M.

Some edge cases need thought. The "<all>" entry probably yields a null selected key. Today that null goes to getInternalProviderKeys(null), and with the box ticked it still does. What that returns still has to be checked, but clearing the box now gives a dependable way to see every provider in that case. Another is a toggle before getDataInBackground has run. It would push a null mAllProKeys into the control, but the panel is only shown after the load, so this should not arise in practice. Finally, replacing the items probably drops the current provider selection, which is the same as what a location change already does.

initBeforeData still creates the layout before the listeners. That ordering matters even more now, since addListeners registers on mLimitProvidersCheckBox, which createLayout creates. ReportManager calls initBeforeData and initAfterData as before and needs no change. issueActionRequest still reads the provider from mProviderCtrl.getSelectedKey(), so whatever list the user picked from feeds the print builder unchanged. No string sent to the builder changes, and the summary type values stay the same.

A test should pin down several things. The box starts ticked. With it ticked, a location change leaves mProKeys equal to getInternalProviderKeys for that key. Clearing it makes mProKeys the very collection loaded by getDataInBackground, and the control receives that same collection. Re-ticking refilters by the currently selected location. A location change while cleared does not narrow the list. A layout check should confirm the checkbox sits in row 16, and that the debug "Use SQL" checkbox still appears at column 6, row 14 only when Debug is enabled.

@@ -53,6 +53,7 @@
 	private SearchResourceControl mProviderCtrl;
 	private DBKeyComboBox mLocationComboBox;
 	private JCheckBox mUseSQLCheckBox;
+	private JCheckBox mLimitProvidersCheckBox;
 
 	/**
 	 * Stays null until getDataInBackground runs; initAfterData calls toArray on it, so it must run
@@ -60,10 +61,15 @@
 	 */
 	private Collection mLocationKeys = null;
     /**
-     * Overwritten both by the full internal provider load and by refilterResources for one
-     * location.
+     * Overwritten by the full internal provider load, by refilterResources for one location, and
+     * by a return to the full list when location filtering is turned off.
      */
     private Collection mProKeys = null;
+    /**
+     * The full internal provider list from getDataInBackground; it is never narrowed to one
+     * location, so the provider control can go back to it when location filtering is turned off.
+     */
+    private Collection mAllProKeys = null;
 
     /**
      * Assigned only in issueActionRequest and null before the first request; it is set before
@@ -77,8 +83,8 @@
     private boolean mHasGlobalAccountEntryAuth = false;
 
 	/**
-	 * The form has 11 columns and 15 rows, and the odd indices are gaps, so labels sit in column
-	 * 2, controls start at column 4, and content rows are 2, 4, and so on up to 14.
+	 * The form has 11 columns and 17 rows, and the odd indices are gaps, so labels sit in column
+	 * 2, controls start at column 4, and content rows are 2, 4, and so on up to 16.
 	 */
 	private void createLayout() {
 		setOpaque(false);
@@ -108,6 +114,8 @@
 						FormFactory.DEFAULT_ROWSPEC,
 						FormFactory.RELATED_GAP_ROWSPEC,
 						FormFactory.DEFAULT_ROWSPEC,
+						FormFactory.RELATED_GAP_ROWSPEC,
+						FormFactory.DEFAULT_ROWSPEC,
 						FormFactory.RELATED_GAP_ROWSPEC, }));
 
 		JLabel postedLocationLabel = new JLabel();
@@ -181,15 +189,29 @@
 		mUseSQLCheckBox.setOpaque(false);
 		if (Debug.isEnabled())
 			add(mUseSQLCheckBox, new CellConstraints(6, 14));
-	}
-	/**
-	 * Every location change refills the provider control with the providers for the newly selected
-	 * location key.
+
+		// provider list filtering
+		JLabel providerListLabel = new JLabel();
+		providerListLabel.setText("Provider List:");
+		add(providerListLabel, new CellConstraints(2, 16));
+		mLimitProvidersCheckBox = new JCheckBox("Only providers at the posted location", true);
+		mLimitProvidersCheckBox.setOpaque(false);
+		add(mLimitProvidersCheckBox, new CellConstraints(4, 16, 7, 1));
+	}
+	/**
+	 * A location change, or a change of the provider list checkbox, refills the provider control
+	 * according to the checkbox: with it ticked the providers for the selected location key, with
+	 * it cleared the full list loaded in getDataInBackground.
 	 */
 	private void addListeners() {
 		mLocationComboBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				refilterResources((ClinicLocationDBKey) mLocationComboBox.getSelectedDBKey());
+				updateProviderList();
+			}
+		});
+		mLimitProvidersCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateProviderList();
 			}
 		});
 	}
@@ -211,13 +233,28 @@
         mProviderCtrl.replaceAllItems(mProKeys);
     }
 
+    /**
+     * Fills the provider control from the checkbox state: filtered to the selected location when
+     * it is ticked, otherwise the full internal provider list kept from getDataInBackground.
+     */
+    private void updateProviderList() {
+        if (mLimitProvidersCheckBox.isSelected()) {
+            refilterResources((ClinicLocationDBKey) mLocationComboBox.getSelectedDBKey());
+        } else {
+            mProKeys = mAllProKeys;
+            mProviderCtrl.replaceAllItems(mProKeys);
+        }
+    }
+
 	/**
 	 * Loads all clinic location keys and all internal provider keys into fields for initAfterData,
-	 * and returns a RequestResponse built with no arguments.
+	 * keeping the full provider list for when location filtering is turned off, and returns a
+	 * RequestResponse built with no arguments.
 	 */
 	public RequestResponse getDataInBackground() {
 		mLocationKeys = ClinicClient.getClinicLocationKeys();
-        mProKeys = ResourceClient.getInternalProviderKeys();
+        mAllProKeys = ResourceClient.getInternalProviderKeys();
+        mProKeys = mAllProKeys;
 		return new RequestResponse();
 	}
 
